The camera motion renderer loses orientation whenever samples are skipped. Samples timed before L are read, but the listener never hears about them. After a position reset, the listener is reset and gets nothing until the next sample at or after L arrives. If no such sample exists, for example in a clip with one motion sample at the start, it never gets anything. A listener attached through message type 8 in the middle of playback also waits for the next sample.

The listener should always start from the rotation in effect, so that orientation is not blank after seeks or late attachment.

Today the loop in i reads samples until lastTimestampUs reaches positionUs + 100000, and it computes isDecodeOnly as bufferTimeUs < L. A buffer that is decode-only, or that arrives while listener is null, is never parsed. The only lasting trace of it is the advanced lastTimestampUs. For other motion data that might be harmless. Camera motion, though, is a state that holds until the next sample changes it. The most recent sample before L describes the orientation at L itself, and throwing it away leaves the listener without any rotation for a while.

The gap is easy to see with numbers. Say K is 1,000,000, L is 1,350,000, and samples sit at 1,200,000 and 1,400,000. Today the first buffer only moves lastTimestampUs to 1,200,000. The second is delivered as 400,000, and nothing is delivered for the stretch between L and 1,400,000. Take a worse case: K is 0, the stream holds a single sample at 0, and L is 5,000,000. Today that sample is read and dropped, and the listener, just told onReset in M, never gets a rotation at all.

The other hole is in y. Assigning listener for message type 8 does nothing more. A listener that arrives after the relevant samples were read has no way to learn the current rotation, because nothing is remembered. The parsed float array lives only in a local variable inside i.

I want two pieces of state. One is a pending rotation: the latest decode-only rotation and its reported time, kept instead of dropped. The other is the last rotation actually handed to the listener, with its reported time, which y can replay. Both are public fields like the existing ones, because the class already exposes listener and lastTimestampUs that way.

The pending rotation has to reach the listener exactly once, and before anything later than it. I hand it over in three situations. The first is just before the first buffer that is not decode-only. The second is on the early return when S gives something other than -4 or the buffer reports flag 4. The third is when the loop ends normally because l() is true or the lookahead is reached. In the first example the listener now gets 200,000 with the rotation from 1,200,000, then 400,000. In the single-sample example, the sample at 0 is held and then delivered as 0 when S stops returning -4, or when the stream reports flag 4.

One alternative is to deliver decode-only samples as they arrive. That would flood the listener with every sample between the previous position and L after a long forward move, when only the last one matters. Another is to hold the pending rotation until the first non-decode-only buffer, and nothing else. That fails the single-sample case, because such a buffer never comes. Handing over on every exit from i covers both. The cost is small: if S stops returning -4 between two decode-only buffers, the listener may receive two rotations timed before L. Their times still ascend, so a consumer that keys rotations by time ends up with the right one.

To make this possible, parsing must happen whether or not a listener is set and whether or not the buffer is decode-only. I move the parsing into a private method that returns the three floats, or null for payloads that are not exactly 16 bytes. The method keeps the existing steps exactly: o() on the buffer, reading D, touching I_2.a_5, G with the limit and array, I at arrayOffset() + 4, then three k() calls through Float.intBitsToFloat. The byte layout is untouched, and other sizes are still dropped without notice. A malformed decode-only payload simply does not replace the pending rotation. A malformed regular payload is skipped as before.

Delivery also goes through one private method. It records the rotation and its reported time as the last rotation, and calls onSample only if listener is non-null. That keeps the replay state consistent whichever path produced the sample. The reported time stays bufferTimeUs minus K, and for pending rotations I compute it when the buffer is read, with the same K the old code would have used at that moment. The comment with the 1,500,000 to 500,000 example still holds, so it moves with the subtraction into that method.

In y, after assigning a listener for type 8, I replay the last rotation if there is one. I pass a clone, so the listener that receives the replay cannot change the remembered array. The cast and the handling of other message types stay exactly as they are. Setting a null listener still just clears it. y probably runs on the same thread as i, as renderer messages usually do, but that still has to be checked. If it does not, the replay could interleave with delivery from i.

Resets must clear the new state. M already sets lastTimestampUs to Long.MIN_VALUE and calls onReset. A rotation remembered from before the reset would be stale after a backward move and wrongly replayed to a new listener, so M clears both the pending and the last rotation. J also calls onReset on the listener, and J clears the same state for the same reason. Otherwise a listener attached afterwards would get a rotation from before that reset. I put the clearing in one small private method so that J and M cannot drift apart.

What callers see changes in three ways. Listeners now receive one extra onSample, timed before L, after a jump past samples. A listener set through message type 8 may receive an onSample immediately. Samples are parsed even without a listener. The MIME check in b, the result of d, the name, the lookahead of 100000 and the -4 and flag 4 handling all stay the same. The class comment at the top and the decode-only comment in i need updating, because the latter currently says such buffers never reach the listener.

Tests should pin down a few things. After a reset, a decode-only sample followed by a regular one gives two onSample calls in that order, with times bufferTimeUs minus K. A lone decode-only sample is delivered once S stops returning -4. Two consecutive decode-only samples deliver only the later one, provided both are read in one call. A listener set after samples were read receives the last rotation at once. After M or J, a newly set listener receives nothing until new samples arrive. A 12-byte payload still produces no call, either immediately or on replay.

@@ -2,7 +2,9 @@
  * Consumes samples of the "application/x-camera-motion" format and passes them to a listener as
  * timestamped rotations. Each 16-byte sample becomes three floats. Reading stays up to 100 ms
  * ahead of the playback position, tracked through lastTimestampUs. The listener is set through
- * message type 8 and is told to reset when J or M is called.
+ * message type 8 and is told to reset when J or M is called. The latest sample timed before L is
+ * held back and handed over once, so the listener starts from the rotation in effect, and a
+ * listener set mid-playback receives the last rotation straight away.
  */
 package app.camera.motion;
 
@@ -29,6 +31,23 @@
      * Reused for every sample instead of being allocated per buffer.
      */
     public final x_2 motionParser = new x_2();
+    /**
+     * Rotation of the latest sample timed before L, or null. It is handed to the listener once,
+     * before the first later sample or when reading stops.
+     */
+    public float[] pendingRotation;
+    /**
+     * Reported time of pendingRotation, already reduced by K.
+     */
+    public long pendingTimestampUs;
+    /**
+     * Last rotation handed over, or null. A listener set through message type 8 receives it.
+     */
+    public float[] lastRotation;
+    /**
+     * Reported time of lastRotation, already reduced by K.
+     */
+    public long lastRotationTimeUs;
 
     public CameraMotionRenderer() {
         super(6);
@@ -36,6 +55,7 @@
 
     @Override
     public final void J() {
+        clearRotationState();
         CameraMotionListener cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onReset();
@@ -47,6 +67,7 @@
         // Resetting here lets the loop in i read again even after a backward move, because
         // MIN_VALUE is below any positionUs + 100000.
         this.lastTimestampUs = Long.MIN_VALUE;
+        clearRotationState();
         CameraMotionListener cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onReset();
@@ -72,7 +93,6 @@
 
     @Override
     public final void i(long positionUs, long elapsedRealtimeUs) {
-        float[] rotation;
         // Read samples up to 100 ms ahead of the playback position
         while (!l() && this.lastTimestampUs < positionUs + 100000) {
             DecoderInputBuffer decoderInputBuffer = this.inputBuffer;
@@ -80,40 +100,78 @@
             Y_2 holder = C_3;
             holder.a();
             // Reading stops when S returns anything other than -4 or the buffer reports flag 4;
-            // the next call of i resumes from there.
+            // the next call of i resumes from there. A held-back rotation is handed over first.
             if (S(holder, decoderInputBuffer, 0) != -4 || decoderInputBuffer.k(4)) {
+                deliverPendingRotation();
                 return;
             }
             long bufferTimeUs = decoderInputBuffer.F;
             this.lastTimestampUs = bufferTimeUs;
-            // Buffers timed before L still advance lastTimestampUs but never reach the listener.
+            // Buffers timed before L still advance lastTimestampUs. Only the latest of them is
+            // kept, and it reaches the listener once, ahead of the first buffer at or after L.
             boolean isDecodeOnly = bufferTimeUs < L;
-            if (this.listener != null && !isDecodeOnly) {
-                decoderInputBuffer.o();
-                ByteBuffer byteBuffer = decoderInputBuffer.D;
-                int utilValue = I_2.a_5;
-                // Only payloads of exactly 16 bytes are used: reading starts 4 bytes past the
-                // array offset and takes three floats. Other sizes are dropped without notice.
-                if (byteBuffer.remaining() == 16) {
-                    byte[] bytes = byteBuffer.array();
-                    int limit = byteBuffer.limit();
-                    x_2 parser = this.motionParser;
-                    parser.G(limit, bytes);
-                    parser.I(byteBuffer.arrayOffset() + 4);
-                    rotation = new float[3];
-                    for (int axis = 0; axis < 3; axis++) {
-                        rotation[axis] = Float.intBitsToFloat(parser.k());
-                    }
-                } else {
-                    rotation = null;
-                }
-                if (rotation != null) {
-                    // The reported time is lastTimestampUs minus K. With K = 1,000,000, a buffer
-                    // at 1,500,000 µs is reported as 500,000.
-                    this.listener.onSample(this.lastTimestampUs - this.K, rotation);
-                }
+            float[] rotation = parseRotation(decoderInputBuffer);
+            if (rotation == null) {
+                continue;
+            }
+            if (isDecodeOnly) {
+                this.pendingRotation = rotation;
+                this.pendingTimestampUs = bufferTimeUs - this.K;
+            } else {
+                deliverPendingRotation();
+                deliverRotation(bufferTimeUs - this.K, rotation);
             }
         }
+        deliverPendingRotation();
+    }
+
+    /**
+     * Only payloads of exactly 16 bytes are used: reading starts 4 bytes past the array offset and
+     * takes three floats. Other sizes give null and are dropped without notice.
+     */
+    private float[] parseRotation(DecoderInputBuffer decoderInputBuffer) {
+        decoderInputBuffer.o();
+        ByteBuffer byteBuffer = decoderInputBuffer.D;
+        int utilValue = I_2.a_5;
+        if (byteBuffer.remaining() != 16) {
+            return null;
+        }
+        byte[] bytes = byteBuffer.array();
+        int limit = byteBuffer.limit();
+        x_2 parser = this.motionParser;
+        parser.G(limit, bytes);
+        parser.I(byteBuffer.arrayOffset() + 4);
+        float[] rotation = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            rotation[axis] = Float.intBitsToFloat(parser.k());
+        }
+        return rotation;
+    }
+
+    private void deliverPendingRotation() {
+        float[] rotation = this.pendingRotation;
+        if (rotation == null) {
+            return;
+        }
+        this.pendingRotation = null;
+        deliverRotation(this.pendingTimestampUs, rotation);
+    }
+
+    /**
+     * The reported time is the buffer time minus K. With K = 1,000,000, a buffer at 1,500,000 µs
+     * is reported as 500,000. The rotation is remembered even when no listener is set.
+     */
+    private void deliverRotation(long timeUs, float[] rotation) {
+        this.lastRotation = rotation;
+        this.lastRotationTimeUs = timeUs;
+        if (this.listener != null) {
+            this.listener.onSample(timeUs, rotation);
+        }
+    }
+
+    private void clearRotationState() {
+        this.pendingRotation = null;
+        this.lastRotation = null;
     }
 
     @Override
@@ -122,6 +180,11 @@
         // or the cast throws.
         if (messageType == 8) {
             this.listener = (CameraMotionListener) message;
+            // A listener set mid-playback gets the last rotation at once instead of waiting for
+            // the next sample.
+            if (this.listener != null && this.lastRotation != null) {
+                this.listener.onSample(this.lastRotationTimeUs, this.lastRotation.clone());
+            }
         }
     }
 }
